On the feedback screen, a user who finishes typing the contact value can only submit by tapping the send button, which the keyboard may cover. The keyboard's action key should offer to send from the contact field, now a one-line input, exactly as the button does.

In setViewsAndEvents, the only route to feedBack() is the click listener that setSafeOnClickListener puts on mBtnSend. Nothing in this setup listens for editor actions on mEtContact, so the keyboard's action key does at most what the platform does by default. The contact value is probably the last thing a user fills in, so that key is the natural place to send from.

I set imeOptions on mEtContact to IME_ACTION_SEND and handle that action in an editor action listener. The listener could call feedBack() directly, but that would skip whatever protection setSafeOnClickListener adds, which by its name is probably a guard against quick repeated clicks. Calling mBtnSend.performClick() keeps one path for both triggers, so anything feedBack() accepts or refuses applies equally to the key and the button.

The platform replaces the action key with a line-break key in multi-line text fields. I therefore call setSingleLine() on mEtContact instead of relying on the layout to do so, which still has to be checked. If the layout allows several lines today, the visible difference is that a long contact scrolls sideways instead of wrapping. A contact value fits one line by nature, so I accept that. The content box keeps its line-break key, because a feedback message may need paragraphs.

For example, when the contact field receives IME_ACTION_SEND today, feedBack() does not run; with the listener, the button's click runs and the action is reported as handled. A hardware Enter key arrives as IME_NULL, for which the listener returns false, so the platform's own handling continues. A test should call onEditorAction(EditorInfo.IME_ACTION_SEND) on the contact field and expect the same outcome as a button click, then check that IME_NULL submits nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.gyf.immersionbar.ImmersionBar
@@ -65,6 +66,20 @@
         mBtnSend.setSafeOnClickListener {
             feedBack()
         }
+        // The keyboard offers a send key only on a single-line field; a multi-line one gets a
+        // line-break key instead.
+        mEtContact.setSingleLine()
+        mEtContact.imeOptions = EditorInfo.IME_ACTION_SEND
+        // The send key clicks the button rather than calling feedBack() itself, so both ways of
+        // sending go through the same safe click listener.
+        mEtContact.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                mBtnSend.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
     }
 
